Replies in a dialogue can reach the server out of order. Each call to StartRequest posts straight away, so two replies sent in quick succession race each other, and their "xinerSend" callbacks arrive in any order with nothing to tell them apart. Replies given to one model instance should go out one at a time, in call order, each waiting until the previous one is settled. Each answer should also give one outcome: an empty body should report the usual send failure instead of silence, and an exception in a success listener should not also produce a failure.

StartRequest builds the form for a reply and hands it to xinerHttp.post in the same call. Nothing records that an earlier reply is still on its way. The callback object is created fresh for each post and knows only how to forward a failure to failedResponse or a body to releaseJson. So two quick calls mean two independent requests, and whichever finishes first reports first.

Take a concrete pair. The user sends "ok" for nid "12" and, a moment later, "see you at four" for the same nid. Under the present lines both posts start immediately. On a poor connection the second can reach the server first, and the dialogue then probably reads in the wrong order. Of what the two callbacks carry, only the tag "xinerSend" names their source, and it is the same for both, so if one fails the listener cannot say which reply it belongs to.

What I want is a strict turn order per model instance. The form for "ok" is posted at once because nothing is out. The form for "see you at four" is built, put in a queue and left there. When "ok" has its answer and its outcome has been passed on, the second form goes out. The outcomes then arrive in the order of the calls, which is the only thing a listener can use to match them up.

The queue holds complete AjaxParams objects rather than the raw text and nid. That keeps the form filled at the moment StartRequest is called, including the access token taken from Constant.KEY, exactly as now. If I stored only the two strings and built the form when its turn came, a reply could go out with a token that changed in the meantime. Filling it early also leaves the casts where they are, so a wrong entry type still throws to the caller, and it does so before the queue is touched.

I considered refusing a second call while one is running. It is less code, but it turns a reply that works today into one that is lost or has to be typed again, and the activity would need new handling for it. The kindergarten dialogue activity just keeps a model in a field and calls StartRequest with a map, so a queue inside the model lets that call stay as it is. Ordering holds only between calls on the same instance, so it is worth checking that the activity creates its model once rather than before every send.

Once replies take turns, the important property is that a turn always ends. If one path through the callback forgets to release it, every later reply waits for ever, which is worse than the race. I therefore tie the end of the turn to the HTTP callback itself and not to the success or failure helpers. Both onFailure and onSuccess report first and then call sendFinished, whatever releaseJson decided about the body. That covers the login check in filterStatus too: a reply stopped there gets no callback from this code, as before, but the next one still leaves.

The order inside the callback matters. The sending flag stays true while the listener runs, so a listener that calls StartRequest from inside its own callback only adds to the queue. After it returns, sendFinished clears the flag and posts the oldest waiting form. If the flag were cleared first, such a nested call could start a post and the outer code would then start another, and two replies would be out together again.

There is one more way to lose the turn: post itself could throw before any request exists. Today that exception goes to the caller and the next call starts clean. With a flag set beforehand, no callback would ever come to clear it. So sendNext catches a RuntimeException, resets the flag and throws it on. The caller sees the same exception for a direct send, and a later StartRequest can resume with whatever is still waiting.

Matching outcomes to calls also requires that an answered reply is not silent, and here the present code has a gap. Gson returns null for an empty body, and the whole evaluation sits behind a check that resultBean is not null. For the body "" releaseJson therefore does nothing at all, and the user never learns whether the reply went through. With the new branch the same body leads to failedResponse with errorNo 0 and the send_failedStr text, the report the catch block already gives for a body that cannot be parsed. Calling it a failure is the cautious reading, since nothing in an empty answer confirms the send.

The opposite fault exists as well: two outcomes for one reply. successResponse catches only JSONException, although failedResponse catches every Exception. If a success listener throws, say, an IllegalStateException, it escapes the helper, and as successResponse runs within releaseJson, the general catch there reports a failure. The listener hears of a success and then a failure for a reply the server accepted, and a user who believes the second message sends it again. Catching Exception in successResponse closes that, and it makes the opening comment's claim about both helpers true. The JSONException import then has no use and goes.

I do not stop the queue when a reply fails. Today a failed first reply does not hold back the second, and a listener may well rely on that. The wait has a cost, though: if the first request hangs, the second cannot start until the HTTP layer gives up. That layer probably has a timeout, but its length should be checked, because it now bounds how long a waiting reply may sit.

I leave the flag and the queue without locking. StartRequest comes from an activity, and the callbacks end in listeners that probably touch the screen, so all of it presumably runs on the main thread. It is an assumption to confirm against the HTTP library, along with the expectation that each request calls exactly one of onFailure and onSuccess. Replies still waiting when the user leaves the page are sent anyway, which is what the user asked for, though the context stays referenced until the queue is empty.

A test with a stand-in for XinerHttp that records posts should pin the turn order. Two calls must yield one post; answering it must yield the second, with the second text in "content". The same should hold when the first ends in onFailure, in an empty body, or in a status that filterStatus takes over. A listener that calls StartRequest from its callback should see exactly one further post.

Two smaller cases belong beside it. releaseJson with "" should give one failure with errorNo 0 and the send_failedStr text, and a success listener that throws a runtime exception should be followed by no failure callback. A post that throws should pass its exception to the caller and still let the following StartRequest go out.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply text for a nursery to the headquarters send-dialogue address and turns the answer
  * into a single success or failure callback tagged "xinerSend". StartRequest fills the form from
- * the map's "dialogueStr" and "nid" entries, and the HTTP callback passes a body to releaseJson or
- * reports the transport error. releaseJson picks the outcome from the status field. Both outcomes
- * go through the private helpers, which catch exceptions thrown by the BaseModel callbacks.
+ * the map's "dialogueStr" and "nid" entries and puts it in a queue. sendNext posts one form at a
+ * time, so the replies of one instance leave in call order, each after the previous one is settled.
+ * The HTTP callback passes a body to releaseJson or reports the transport error, and then ends the
+ * turn. releaseJson picks the outcome from the status field. Both outcomes go through the private
+ * helpers, which catch exceptions thrown by the BaseModel callbacks.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -21,9 +23,9 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.LinkedList;
 import java.util.Map;
-
-import org.json.JSONException;
+import java.util.Queue;
 
 /**
  * 回复信儿
@@ -31,6 +33,10 @@
 public class HaveXinerSendModel extends BaseModel implements DataParseInterface {
 	
 	private Context context ;
+	//等待发送的回复，按调用顺序排列
+	private final Queue<AjaxParams> waiting = new LinkedList<AjaxParams>();
+	//是否有回复已经发出但还没有结果
+	private boolean sending = false ;
 	//添加网络请求的框架实例
   	private XinerHttp xinerHttp ;
 
@@ -43,10 +49,15 @@
 	}
 
 
+	/**
+	 * Sends a reply. It is posted at once when no other reply of this instance is out, and
+	 * otherwise after all earlier ones have been settled. The form is filled here, not when its
+	 * turn comes.
+	 */
 	@Override
 	public void StartRequest(Map<String, Object> param) {
 		// Both casts throw ClassCastException for a non-String entry, and a null map throws on
-		// get, in each case before any request is built.
+		// get, in each case before the reply joins the queue.
 		String dialogueStr = (String) param.get("dialogueStr");
 		String nid = (String) param.get("nid");
 		//通过传递过来的参数填充到请求参数实体中
@@ -56,22 +67,54 @@
 		params.put("content", dialogueStr);
 		params.put("nurseryid", nid);
 		
+		waiting.offer(params);
+		// While a reply is out, sendFinished goes on with the queue. This also holds when a
+		// listener calls StartRequest from inside its callback.
+		if(!sending){
+			sendNext();
+		}
+	}
+
+	/**
+	 * Posts the oldest waiting reply, or does nothing when none is waiting.
+	 */
+	private void sendNext(){
+		AjaxParams params = waiting.poll();
+		if(params == null){
+			return;
+		}
 		String url = Constant.HEADQUARTERS_INTERFACE + Constant.SEND_DIALOGUE ;
-		
-		//请求网络返回数据的实例
-		xinerHttp.post(url, params, new AjaxCallBack<String>() {
+		sending = true ;
+		try {
+			//请求网络返回数据的实例
+			xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				failedResponse(errorNo , strMsg);
-			}
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					failedResponse(errorNo , strMsg);
+					sendFinished();
+				}
 
-			@Override
-			public void onSuccess(String json) {
-				releaseJson(json);
-			}
-		});
+				@Override
+				public void onSuccess(String json) {
+					releaseJson(json);
+					sendFinished();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing went out, so no callback will end this turn.
+			sending = false ;
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the turn of the reply that has just been answered and starts the next one.
+	 */
+	private void sendFinished(){
+		sending = false ;
+		sendNext();
 	}
 
 	@Override
@@ -80,8 +123,11 @@
 			Gson gson = new Gson();
 			JsonReturnsResultBean resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
 			
-			// An empty body parses to null, and then no callback fires at all.
-			if(resultBean != null) {
+			// An empty body parses to null. It counts as a failed send, so that the reply does
+			// not go without an outcome.
+			if(resultBean == null) {
+				failedResponse(0, context.getString(R.string.send_failedStr));
+			} else {
 				//检查登录是否是异常还是单纯的不成功，异常状态直接返回，不做任何处理
 				boolean filterResult = filterStatus(resultBean.getStatus(), resultBean.getMsg());
 				if(!filterResult){
@@ -103,6 +149,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The helpers keep the exceptions of the callbacks to themselves, so no outcome has
+			// been reported yet at this point.
 			failedResponse(0, context.getString(R.string.send_failedStr));
 			e.fillInStackTrace();
 		}
@@ -121,7 +169,7 @@
 	private void successResponse(){
 		try {
 			OnSuccessResponse("xinerSend");
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
